The option grid under the filter bar always has two columns and always stops growing at about five rows. Screens with many short options waste width and make people scroll, and screens with long option names cannot use a single wide column. Let each screen choose the number of columns and the row limit for its own bar, from code. Numbers below one should count as one, and a grid that is already open should follow a new setting at once. Screens that choose nothing must look exactly as they do today, including where the height cap starts.

The shape of the option grid is fixed in two separate places that have to agree. When the GridView is built, it gets `setNumColumns(2)`. Later `reSetGridViewHeight` computes `size / 2 > 5` and picks either five cell heights or `WRAP_CONTENT`. The 2 in the second place is the column count again, written as a bare literal, and the 5 appears twice in the same expression. A screen has no proper way to ask for another layout.

Changing only the column count on the GridView would not be enough. With three columns and 12 options the grid needs four rows, but the present expression still sees 12 / 2 = 6, finds that greater than 5, and forces the height of five cells. The grid would then carry an empty band under its last row. Whatever sets the columns must therefore also feed the height rule, and that is the core of this work.

I keep the two numbers in fields, `mGridColumns` and `mGridMaxRows`, that start from the constants 2 and 5. Both `setNumColumns` and the height expression read the fields, so the literals no longer have to be kept in step by hand. Field initialisers run before the constructor body, so the values are already in place if the grid is created from there, as it probably is.

The choice is offered through setters rather than through layout attributes. An attribute would need an entry in the styleable resource, which lies outside this class, and it would not help every caller: BrandDetailActivity creates one of its bars with `new CategoryCommonPropertyView(this)`, with no layout attributes at all. A plain method works for bars that come from a layout and for bars built in code. Two independent setters also let a screen change one number without having to restate the other.

The comparison itself stays as integer division. That looks slightly loose, because a partly filled last row is not counted, but it decides where today's cap starts. With the defaults, 11 options give 11 / 2 = 5, which is not above 5, so the grid wraps and shows six rows. 12 options give 6, which is above 5, and the grid is capped at five cells. Rounding up would be the tidier rule, yet it would cap the 11-option grid and change screens that ask for nothing. I keep the rule and state it in the comments, so nobody takes the limit to be stricter than it is.

With three columns and the default limit, 12 options now give 12 / 3 = 4, so the height is `WRAP_CONTENT` and the grid takes exactly its four rows. 17 options give 5 and wrap, with a sixth row that holds two options, while 18 give 6 and are capped. With two columns and a limit of three, 7 options give 3 and wrap into four rows, and 8 options give 4 and are capped at three cell heights. The partly filled extra row behaves the same way for every setting.

Bad input needs a decision, because the column count is now a divisor. Zero would throw an ArithmeticException the next time the height is computed, far from the call that caused it. I raise anything below one to one in the setters, so neither field can hold an unusable value. One side effect deserves a comment: `GridView.AUTO_FIT` is -1 and therefore becomes a single column. That suits this view, since the height rule needs a known count and cannot work with one that the GridView picks during layout. At the other end, a very large row limit simply never triggers the cap.

The second question is when a new setting takes effect. `setGridViewData` calls `reSetGridViewHeight` before it hands the modes to the adapter, so a closed grid picks up the new numbers the next time it is filled. For an open grid, `setNumColumns` makes the GridView lay itself out again, but the height would stay at its earlier value. So both setters call a small helper that recomputes the height from the adapter's current count.

That helper does its work only while `mCurrentClickedBtn` is set, which is how this class tells that the grid is open. Without the condition, a setter called right after construction would build a `ViewHolder` just to measure a cell, earlier than the screen needs it. Using the adapter's count rather than the clicked button's modes also matters if a switch between buttons is still sliding out: the height then matches the options actually on display, and the following refill computes it again.

Paired bars need a word in the comments. BrandDetailActivity pairs two of these views and calls `setInitiativeGetData(true)` on one of them. That one probably handles the clicks and opens its own grid, so it is the one to configure. I considered copying the settings to the partner, but it would raise the question of whose values win when both were set before pairing. Keeping each setting local to its view is predictable.

One limit remains. The cap multiplies the height measured from a single fresh cell, and that cell has no text. With more columns each cell is narrower, so a long name could wrap onto a second line, and a capped grid would then show fewer full rows than the limit suggests. The same can happen today at two columns. A screen that picks three or more columns should probably have short names, so I leave the measuring alone.

Tests should first pin the defaults: two columns, `WRAP_CONTENT` at 11 options and five cell heights at 12. Then three columns with 12, 17 and 18 options, and a limit of three with 7 and 8 options at two columns. Zero and negative arguments should behave as one. A last case should open the grid with 12 options, set three columns, and check that the height goes from the cap to `WRAP_CONTENT` without closing it.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter bar: a horizontally scrolling row of CategoryButton views filled from
- * FilterButtonValue lists, plus a dimmed overlay holding a two-column GridView of the clicked
+ * FilterButtonValue lists, plus a dimmed overlay holding a GridView (two columns and a five-row
+ * cap unless setGridColumns or setGridMaxRows choose otherwise) of the clicked
  * button's FilterMode options. Clicking a button opens the grid, clicking it again or the overlay
  * closes it, and clicking another button hides the grid, refills it and shows it again through
  * SwitchAnimationListener. Picking a mode marks the open button, moves it to the front of the
@@ -98,6 +99,20 @@
 	private boolean initiativeGetData;
 	private Callback mCallBack;
 	int textBottomPaddingSize;
+
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	private static final int DEFAULT_GRID_MAX_ROWS = 5;
+
+	/**
+	 * Columns of the option grid, never below 1; the height rule in reSetGridViewHeight divides
+	 * by it.
+	 */
+	private int mGridColumns = DEFAULT_GRID_COLUMNS;
+	/**
+	 * Number of full rows above which the grid height is capped, never below 1; also the number
+	 * of cell heights it is capped at.
+	 */
+	private int mGridMaxRows = DEFAULT_GRID_MAX_ROWS;
 
 	public CategoryCommonPropertyView(Context context) {
 		this(context, null);
@@ -431,7 +446,7 @@
 
 		mCategoryGridView = new GridView(context);
 		mCategoryGridView.setBackgroundColor(Color.WHITE);
-		mCategoryGridView.setNumColumns(2);
+		mCategoryGridView.setNumColumns(mGridColumns);
 		mCategoryGridView.setVisibility(View.GONE);
 
 		mCategoryAdapter = new CategoryAdapter(this);
@@ -457,6 +472,16 @@
 	final void setGridViewData(ArrayList<FilterMode> filterModes) {
 		reSetGridViewHeight(filterModes.size());
 		this.mCategoryAdapter.setData(filterModes);
+	}
+
+	/**
+	 * Recomputes the height of an open grid for the options it shows now; a closed grid gets its
+	 * height from setGridViewData when it is next filled.
+	 */
+	private void refreshGridViewHeight() {
+		if (mCurrentClickedBtn != null) {
+			reSetGridViewHeight(mCategoryAdapter.getCount());
+		}
 	}
 
 	/**
@@ -696,16 +721,17 @@
 	}
 
 	/**
-	 * More than five rows caps the grid at five cell heights, else it wraps. Integer division
-	 * means 12 modes (6/2 rows check 6>5) are capped, while 11 modes (11/2 = 5) wrap and show six
-	 * rows.
+	 * More than mGridMaxRows full rows caps the grid at that many cell heights, else it wraps.
+	 * Only full rows count: with the default 2 columns and 5 rows, 12 modes (12/2 = 6) are capped,
+	 * while 11 modes (11/2 = 5) wrap and show six rows.
 	 */
 	private void reSetGridViewHeight(int size) {
 		if (mTextViewMeasureHeight == 0) {
 			mTextViewMeasureHeight = UiUtils.measureHeight(new ViewHolder().filterName);
 		}
 
-		int h = size / 2 > 5 ? mTextViewMeasureHeight * 5 : LayoutParams.WRAP_CONTENT;
+		int fullRows = size / mGridColumns;
+		int h = fullRows > mGridMaxRows ? mTextViewMeasureHeight * mGridMaxRows : LayoutParams.WRAP_CONTENT;
 		ViewGroup.LayoutParams params = mCategoryGridView.getLayoutParams();
 		if (params.height != h) {
 			params.height = h;
@@ -844,6 +870,27 @@
 		setVisibility(visible);
 	}
 
+	/**
+	 * Sets how many options stand side by side in the grid, 2 by default. Values below 1 count as
+	 * 1, so GridView.AUTO_FIT gives a single column. An open grid changes at once. Only this
+	 * view's own grid is affected; in a pair, call it on the view that opens the grid.
+	 */
+	public void setGridColumns(int columns) {
+		this.mGridColumns = Math.max(1, columns);
+		this.mCategoryGridView.setNumColumns(this.mGridColumns);
+		refreshGridViewHeight();
+	}
+
+	/**
+	 * Sets the number of full rows the grid may have before it is capped and scrolls, 5 by
+	 * default. Values below 1 count as 1. A partly filled last row is not counted, so it can still
+	 * show below the limit. Like setGridColumns, it affects only this view's own grid.
+	 */
+	public void setGridMaxRows(int maxRows) {
+		this.mGridMaxRows = Math.max(1, maxRows);
+		refreshGridViewHeight();
+	}
+
 	public void setInitiativeGetData(boolean initiativeGetData) {
 		this.initiativeGetData = initiativeGetData;
 	}
